The doctor picker for starting a group chat, and for adding members, lets the user tick any number of doctors. Ticking a whole group can select dozens of doctors at once, with nothing stopping it and no feedback. Group chats usually have a member cap, so screens need a way to set a maximum number of ticked doctors. When a tick, or a group tick, would go past that maximum, it should be refused with a short message. No selection or event should change. Screens that set no maximum must behave exactly as they do now.

The adapter keeps the selection in the `DoctorGroup` and `Doctor` objects. A group checkbox writes `isChecked` into the group. It posts the Boolean on the default EventBus. If the group has doctors, it sets every doctor's flag to the same value and calls `notifyDataSetChanged`. A doctor checkbox writes its own flag, rescans the group to recompute the group tick, posts, and refreshes. Nothing anywhere compares the number of ticked doctors to any bound. One tap on a large group selects all of it.

The adapter is the only place that sees both the tick and the full selection, so the bound belongs here. The activities only hand over `groupList` and `doctorMap`. They learn about changes through EventBus posts, which carry a bare Boolean. Once such a post is made, the flag of the checkbox that changed has already been written. An activity could only undo the change afterwards, and undoing it would need the same cascade logic in reverse. Refusing the tick inside the listener, before anything is written, is much simpler.

Both screens build the adapter with the three-argument constructor. That constructor must keep its meaning, so it delegates to a new four-argument one with a public `NO_LIMIT` value of -1. Any negative maximum means unbounded, and that is the default. A `setMaxCheckCount` setter lets a screen set or change the cap after construction. It matters for the add-member screen, which may only learn how many seats remain after loading the existing chat. Changing the cap does not touch existing ticks. It only affects the next attempt to tick. `getMaxCheckCount` and `getCheckedCount` go with it, so a screen can show something like "3/10".

`getCheckedCount` walks `groupList` and looks up each group's list in `doctorMap`, skipping groups with no entry, as `getChildrenCount` does. It counts the entries whose `isChecked` is true. It counts rows, not people. If the same doctor is listed under two groups as two entries, two ticks count as two. That matches what the user sees ticked, and it errs on the strict side.

The rule sits in a private `exceedsLimit(extra)` that answers whether `extra` more ticks would go past the cap. It returns false when the cap is negative. It also returns false when `extra` is 0. Without that second check, lowering the cap below the current selection would make even a no-op group tick fail. A no-op group tick is one where all of the group's doctors are already ticked. It adds nobody and should not be refused.

In the doctor listener, the check comes first. If `isChecked` is true and `exceedsLimit(1)` holds, the adapter shows a toast and calls `notifyDataSetChanged`, then returns. It does not write the flag, recompute the group, or post. Unticking is never checked, because it only shrinks the selection. The refresh is what puts the box back. `getChildView` inflates a new row every time and calls `setChecked(doctor.isChecked)` before attaching the listener. The redrawn box therefore shows the stored false, and the refresh does not run the listener again.

I considered calling `buttonView.setChecked(false)` on the refused box instead. That would fire the same listener again with false. It would go through the recount and post a false for a change that never took effect. For a group box it would be worse: the second call would run the uncheck cascade and clear every doctor in the group. Refreshing from unchanged data avoids both problems with code that is already there.

The group listener gets the same guard, but the extra count is the number of doctors in the group that are not ticked yet. `countUnchecked` counts those, and returns 0 for an unmapped group. Ticking a group only sets those doctors. The ones already ticked are not counted twice. If the total would pass the cap, the adapter shows the toast and refreshes, then returns. The group flag, the cascade and the post are all skipped. Unticking a group is never refused. A group with no doctors adds 0, so ticking it keeps its old behaviour: only the flag and the event change.

Here is an example with a cap of 5 and three doctors already ticked. A group has four doctors, none ticked. Today, ticking the group sets all four, giving seven ticked, and posts true. With the guard, 3 + 4 = 7, which is more than 5. The toast appears, the refresh redraws the group box unticked, and all four doctors stay unticked. No event is posted. A group with two unticked doctors gives 3 + 2 = 5, which is not more than 5. It cascades exactly as it does now.

A second example uses the same cap with five doctors already ticked. Ticking a sixth doctor today records it and posts true. With the guard, 5 + 1 = 6 is more than 5. The tick is refused, the box is redrawn unticked, and the group's tick is not recomputed. Unticking one of the five follows the existing path unchanged. A later tick then passes, because 4 + 1 = 5.

The message uses `Toast` with `mContext`, which the constructor already stores. The text is a hardcoded string in the same form as the existing "(3 人)" count, for example "最多只能选择 5 人". That keeps it consistent with the rest of the row text in this class. The only new import is `android.widget.Toast`.

The class comment currently says every change posts on EventBus. That stops being true when a cap is set, so the comment has to say that refused ticks change nothing and post nothing. It also needs to say that with no cap the behaviour is as before. The comment above the group flag line moves under the new guard and gets reworded so that it still reads correctly.

Tests should check several things. With the three-argument constructor, ticking any group or doctor behaves exactly as it does now. With a cap, a doctor tick that would pass it leaves that doctor's `isChecked` false. The group flag also stays put, and no Boolean reaches EventBus. A group tick over the cap leaves every doctor in the group and the group flag unchanged. A group tick that fits ticks all of them. A group tick where all doctors are already ticked succeeds even when the cap is below the current count. Unticking always succeeds.

The other listener paths stay as they are. `getGroupView` and `getChildView` still inflate new rows and restore state before attaching listeners. The recount loop that sets or clears the group flag is unchanged. The doctor listener still posts the doctor's own state rather than the group's.

@@ -5,6 +5,11 @@
  * and Doctor objects, so the selection lives in them. Ticking a group ticks or clears all of its
  * doctors. Ticking a doctor recomputes its group's tick. Each change posts the new Boolean on the
  * default EventBus.
+ *
+ * An optional maximum caps how many doctors may be ticked in total. A doctor tick, or a group tick
+ * whose cascade, would push the count past it is refused with a short toast: no flag is written, no
+ * event is posted and the rows are redrawn from the unchanged state. Unticking is never refused.
+ * Without a maximum (NO_LIMIT, the default) nothing is refused.
  */
 package com.valrafen.medical.medical_android.circle.adapter;
 
@@ -16,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,12 +48,62 @@
     private Map<String, List<Doctor>> doctorMap;
     private Context mContext;
 
+    /**
+     * Value for maxCheckCount meaning any number of doctors may be ticked. Every negative value is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of ticked doctors allowed across all groups.
+    private int maxCheckCount = NO_LIMIT;
+
     public CircleGroupChatChoseAdapter(Context mContext, List<DoctorGroup> groupList, Map<String, List<Doctor>> doctorMap) {
+        this(mContext, groupList, doctorMap, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ticks that would take the number of ticked
+     * doctors past maxCheckCount are refused.
+     */
+    public CircleGroupChatChoseAdapter(Context mContext, List<DoctorGroup> groupList, Map<String, List<Doctor>> doctorMap, int maxCheckCount) {
         super();
         this.mContext = mContext;
         this.groupList = groupList;
         this.doctorMap = doctorMap;
+        this.maxCheckCount = maxCheckCount;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes the maximum. Ticks already made are kept even if they exceed the new value; only
+     * further ticks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Counts the ticked doctor rows of every group in groupList. A doctor listed under two groups
+     * counts once per group.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            List<Doctor> doctors = doctorMap.get(groupList.get(i).gropId);
+            if (doctors == null) {
+                continue;
+            }
+            for (int j = 0; j < doctors.size(); j++) {
+                if (doctors.get(j).isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,8 +173,16 @@
         holder.mGroupCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The group flag and the EventBus post happen whether or not the group has any
-                // doctors.
+                // Ticking a group ticks every doctor in it that is not ticked yet. If that would
+                // take the total past maxCheckCount nothing changes: no flag, no cascade, no event,
+                // and the refresh redraws this checkbox from the untouched isChecked.
+                if (isChecked && exceedsLimit(countUnchecked(groupPosition))) {
+                    showLimitReached();
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise the group flag and the EventBus post happen whether or not the group
+                // has any doctors.
                 groupList.get(groupPosition).isChecked = isChecked;
                 EventBus.getDefault().post(isChecked);
                 // Only a group that has doctors cascades and refreshes. For an unmapped or empty
@@ -164,6 +228,14 @@
         holder.mChildCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new tick that would take the total past maxCheckCount is refused before
+                // anything is recorded; the refresh redraws the box unticked from doctor.isChecked.
+                // Unticking is always allowed.
+                if (isChecked && exceedsLimit(1)) {
+                    showLimitReached();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Records this doctor's tick, then rescans the whole group to decide the group's
                 // tick.
                 doctorMap.get(groupList.get(groupPosition).gropId).get(childPosition).isChecked = isChecked;
@@ -202,6 +274,39 @@
     }
 
     /**
+     * Number of doctors in the group that ticking the group would newly tick. An unmapped group
+     * has none.
+     */
+    private int countUnchecked(int groupPosition) {
+        List<Doctor> doctors = doctorMap.get(groupList.get(groupPosition).gropId);
+        if (doctors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < doctors.size(); i++) {
+            if (!doctors.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether ticking extra more doctors would go past maxCheckCount. Adding nobody never exceeds
+     * it, so a group whose doctors are all ticked can still be ticked after the maximum is lowered.
+     */
+    private boolean exceedsLimit(int extra) {
+        if (maxCheckCount < 0 || extra == 0) {
+            return false;
+        }
+        return getCheckedCount() + extra > maxCheckCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(mContext, "最多只能选择 " + maxCheckCount + " 人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the group row's views. The constructor fills them through the matching binder, so the
      * view passed in must contain every bound id.
      */
